When a course list arrives in EClassOutlineFragment, it passes through a private FlowCollector class that only reaches back into the fragment, and it is collected in a coroutine launched inside another coroutine. The code that builds the outline tree decides whether a node starts expanded in five separate assignments, spread over nested branches for missing children. This makes the simple rule, that only the first group starts open, hard to read and easy to break. Simplify this path so that the rule is stated once per level. The outline, its initial expansion and the empty-state message must stay exactly as they are.

Three separate things happen when resetSignalFlow emits: the value is received, the choice between the empty state and the content is made, and the beans are linked into a tree. At present all three sit in CourseListCollector.emit, a method of a private nested class whose only state is the fragment passed to its constructor. The work on the beans is simple, but it is buried three lambdas deep in a class that adds nothing of its own.

The expansion rule is the part most worth fixing. Only the group at index 0 starts open, and a group or chapter with no children is never open. The present code expresses this with isExpanded = false in two branches, index == 0 in three other places, an early return@forEachIndexed and an else. A reader has to combine all of these to recover a rule that fits in one sentence, and a change to the rule has to be repeated at each level.

For a group, the two branches reduce to a single conjunction. When course is null or empty the result is false, and otherwise it is index == 0, so the value is always "this is the first group and it has chapters". The same holds for a chapter and its sections. Sections differ: they take index == 0 without any check for children, and that has to stay, so a section gets the plain flag.

The null handling can go the same way. If course is read through orEmpty(), a missing list and an empty list both become a list with no elements, and the loop over it does nothing. That matches the present early return for a group, which skips linking because there is nothing to link. For a chapter without sections, the present code still reaches displayCourse.addChildNode(chapterCourse), so the new loop also has to attach the chapter to its group whether or not it has sections.

Take an emission with two groups. Group 0 has chapter A with two sections and chapter B whose course is null, and group 1 has one chapter with one section. Under the present code group 0 is expanded, A and both its sections are expanded, B is collapsed but attached to group 0, and everything in group 1 is collapsed. In the new code expanded is true for group 0, so the group gets true && true, A gets true && true, its sections get true, and B gets true && false. For group 1 expanded is false, so every node under it is false as well.

The other case worth tracing is a first group with no chapters at all, followed by a group with chapters. At present group 0 takes the early return with isExpanded = false, and group 1 is collapsed because its index is 1. With the conjunction, group 0 gets true && false and group 1 gets false && true, so nothing is open. It might seem nicer to open the first group that has content, but that is a change in what the user sees and does not belong here.

The order of operations is also worth keeping. A chapter receives its sections before it is attached to its group, and showContent() runs before the adapter gets the list. I don't know whether addChildNode or the adapter depends on this, and it costs nothing to leave it alone. An empty emission still shows the same message and returns before it reaches the adapter.

As for the collector class, I prefer an ordinary private method on the fragment. That method uses commonLayout and adapter directly instead of through a stored fragment reference, and collect takes a short lambda that calls it. The lambda form relies on FlowCollector being a functional interface, which it is in the coroutines releases where passing a collector object to collect is public API. The present code already passes one, so the project is probably on such a release. Keeping the class and tidying only its body would be a smaller step, but the needless indirection would remain.

The nested launch in initData has no purpose either. The outer coroutine does nothing except start the inner one, so collecting directly in the outer coroutine gives the same lifetime: collection still runs in the view lifecycle scope and ends when the view is destroyed, as the comment there says. A second launch would make sense if several flows were collected side by side, but there is only one.

I split the tree linking from the display decision because they answer different questions. One method chooses between the empty state and the content, and the other takes a single group and a flag. Passing the flag as a Boolean means that the index comparison appears once, next to the comment that explains it. I considered one generic helper for groups and chapters, but it would need a shared type with both course and addChildNode, and I would have to check whether the beans have one. Two short, parallel assignments are clear enough without it.

Outside this path nothing should notice. EClassDetailFragment creates the fragment with its no-argument constructor and adds it to a pager, and VideoItemClickListener holds the fragment as its owner; both depend on the fragment type, which keeps its constructor and its public adapter field. The FlowCollector import has no further use once the class is gone. The file's header comment names CourseListCollector and describes how it reaches the fragment, so it has to describe the new methods instead.

A test of this should pin down the expansion flags and the child links rather than the structure of the code. The useful inputs are the two emissions traced above, a chapter with an empty list as well as one with null, and an empty emission, which must leave the adapter's current list in place. The chapter without sections deserves its own assertion that it is still attached to its group, because that is the detail a simplification of these branches is most likely to lose.

@@ -1,10 +1,10 @@
 /*
  * Shows a course outline as a collapsible list that rebuilds whenever the view model emits new
  * data. initView wraps the root in a CommonLayout that starts in its loading state and attaches a
- * CourseOutlineAdapter to the list. initData collects resetSignalFlow, and CourseListCollector
- * turns each emitted list into a tree of groups, chapters and sections, then either shows the
- * content or an empty-state message. The collector reaches the fragment's commonLayout and
- * adapter, which initView assigns.
+ * CourseOutlineAdapter to the list. initData collects resetSignalFlow, and showCourseList either
+ * shows an empty-state message or has linkCourseTree turn each group into a tree of chapters and
+ * sections, and then shows the content. Both outcomes use commonLayout, and showing the content
+ * also uses adapter; initView assigns both.
  */
 package app.eclass
 
@@ -20,7 +20,6 @@
 import com.business.base.BaseMvvmFragment
 import com.business.network.bean.CollegeDisplayCourseBean
 import com.business.widget.CommonLayout
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class EClassOutlineFragment : BaseMvvmFragment<FragmentEclassOutlineBinding>() {
@@ -59,45 +58,43 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view lifecycle scope, so collection stops when the fragment's view is
             // destroyed.
-            launch { viewModel.resetSignalFlow.collect(CourseListCollector(this@EClassOutlineFragment)) }
+            viewModel.resetSignalFlow.collect { showCourseList(it) }
         }
     }
 
 
-    /** 课程目录加载事件监听 */
-    private class CourseListCollector(private val fragment: EClassOutlineFragment) : FlowCollector<List<CollegeDisplayCourseBean>> {
-        /**
-         * An empty list switches to the empty-state message and leaves the adapter untouched.
-         */
-        override suspend fun emit(value: List<CollegeDisplayCourseBean>) {
-            if (value.isEmpty()) {
-                fragment.commonLayout?.showNoDataWithAction("这里空空如也～")
-                return
+    /**
+     * Shows the outline for [courses]. An empty list switches to the empty-state message and leaves
+     * the adapter untouched.
+     */
+    private fun showCourseList(courses: List<CollegeDisplayCourseBean>) {
+        if (courses.isEmpty()) {
+            commonLayout?.showNoDataWithAction("这里空空如也～")
+            return
+        }
+        // Only the group at index 0 starts expanded, along with its chapters and sections. For
+        // example, with three groups, group 0 and everything under it open, while groups 1 and
+        // 2 stay collapsed.
+        courses.forEachIndexed { index, group -> linkCourseTree(group, expanded = index == 0) }
+        commonLayout?.showContent()
+        adapter?.setList(courses)
+    }
+
+    /**
+     * Attaches the chapters and sections of [group] as child nodes. A group or chapter without
+     * children always starts collapsed, even when [expanded] is true.
+     */
+    private fun linkCourseTree(group: CollegeDisplayCourseBean, expanded: Boolean) {
+        val chapters = group.course.orEmpty()
+        group.isExpanded = expanded && chapters.isNotEmpty()
+        chapters.forEach { chapter ->
+            val sections = chapter.course.orEmpty()
+            chapter.isExpanded = expanded && sections.isNotEmpty()
+            sections.forEach { section ->
+                section.isExpanded = expanded
+                chapter.addChildNode(section)
             }
-            // Only the group at index 0 starts expanded, along with its chapters and sections. For
-            // example, with three groups, group 0 and everything under it open, while groups 1 and
-            // 2 stay collapsed.
-            value.forEachIndexed { index, displayCourse ->
-                if (displayCourse.course.isNullOrEmpty()) {
-                    displayCourse.isExpanded = false
-                    return@forEachIndexed
-                }
-                displayCourse.isExpanded = index == 0
-                displayCourse.course?.forEach { chapterCourse ->
-                    if (chapterCourse.course.isNullOrEmpty()) {
-                        chapterCourse.isExpanded = false
-                    } else {
-                        chapterCourse.isExpanded = index == 0
-                        chapterCourse.course?.forEach { section ->
-                            section.isExpanded = index == 0
-                            chapterCourse.addChildNode(section)
-                        }
-                    }
-                    displayCourse.addChildNode(chapterCourse)
-                }
-            }
-            fragment.commonLayout?.showContent()
-            fragment.adapter?.setList(value)
+            group.addChildNode(chapter)
         }
     }
 
